The settings screen always opens at the top. Other parts of the app that send the user here for one specific thing, such as notification or prayer-delivery settings, cannot point at that part. The user then has to scroll through the record header and the general and lock-screen rows to find it. Launching the screen should allow an optional section, given as the id of a row or field in the settings layout, to be brought into view. This should happen once per launch and only if that view exists inside the scrolling area. Launches that name no section should behave exactly as they do now.

Today the launch path carries nothing beyond what the caller puts in the intent. IntentBuilder only points the intent at SettingActivity2_ and starts it. onCreate installs the notifier, creates the sections, runs super.onCreate, restores the previous notifier and calls setContentView. That call notifies, and onViewChanged injects every view and wires the clicks. It then has each section bind its rows and ends with initView(). Nothing in that chain looks at the intent for a starting position, so the scroll view injected through setScroll always stays at its initial offset.

I want callers to be able to say "open at field_noti" or "open at item_delivery_pray". A resource id of a view in the layout is the natural way to name a section. The layout already gives every row and field an id, and callers can reference R.id values without any new enum to keep in sync. I plan to carry it as an int extra under a public key. That way the Kotlin launcher, which passes its own bundle to startScreen, can set the same key. The builder also gets a small method that puts the extra. ActivityIntentBuilder already offers extra(String, int) returning the builder type, so the new method is a one-line delegation in the same fluent style as the rest of the builder.

The extra has to be read before setContentView. setContentView synchronously notifies, and onViewChanged is where the views exist. So onCreate stores the id in a field right after restoring the previous notifier. I only take it when savedInstanceState is null. After a rotation or process restore the framework probably restores the scroll position itself, and jumping back to the requested section would fight that. View.NO_ID serves as the "nothing requested" value. Real resource ids are never -1, so it cannot collide with a genuine request.

The file's own comments point out that every setContentView form notifies again, and a later call reinjects, rewires and rebinds everything. If I read the field there without clearing it, each such call would jump back to the section. So the new scroll step consumes the field: it copies it into a local, resets the field to NO_ID and only then acts. The jump happens at most once per activity instance, which matches "once per launch".

For the scroll itself I considered requestChildFocus and requestRectangleOnScreen on the target. Those depend on focusability and only bring the view partly into view, usually aligned to the bottom edge. What I want is the section's top at the top of the screen. I look the target up through getScroll().findViewById, not hasViews. That restricts the search to the scrolling content. An id outside it, for instance something in the popup such as its second btn_lockscreen, gives null, and the method quietly does nothing. The offset is then the sum of getTop() from the target up its parent chain until the scroll view. The rows are probably nested inside section containers, so the target's own getTop alone would be relative to its container and land too high. If the chain reaches a parent that is not a View before meeting the scroll view, the method gives up without scrolling.

Layout has not happened yet when onViewChanged runs, since it runs inside setContentView during onCreate, so every getTop() would be zero. The computation is therefore posted to the scroll view and runs after the first layout pass. A row that a section's binding hides, for example a delivery field a section turns off, has no meaningful position. Inside the posted run I skip the scroll when the target is not VISIBLE, and the screen opens at the top as before. scrollTo on a scroll container clamps to its range, so a section near the bottom simply ends the content at the bottom edge.

The call goes after initView() at the end of onViewChanged. At that point all sections have bound their rows, so visibility reflects the real settings. It also matches the comment describing the order: views first, then sections, then the activity.

Two examples. With intent(context).start(), today the screen opens at offset 0. Afterwards the extra is absent, getIntExtra returns View.NO_ID, the new step returns at once, and the screen still opens at offset 0. With intent(context).section(R.id.field_noti).start(), today the extra would not exist and the screen would open at 0. Afterwards onCreate stores R.id.field_noti and the posted run adds up the tops. If, say, field_noti sits 1800 pixels down inside a container that itself starts at 0, the scroll moves to y = 1800, clamped to the scrollable range. A second setContentView later finds NO_ID in the field and leaves the position alone.

Beyond the import of ViewParent for walking the parents, nothing else changes. The extra key and the builder method are additions, startForResult and the existing launch from AppSettings3 behave as today, and the test that reads text_today from the screen is unaffected. A test should pin down three things. A launch with a section id ends with the scroll view's scrollY equal to the target's offset, or clamped. A launch without one leaves scrollY at 0. Calling setContentView again after the first jump does not scroll a second time. A further case could cover an id that only exists outside the scroll view and check that nothing moves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -44,6 +45,17 @@
      * notified by it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding the id of a row or field in the scrolling area to bring to the top
+     * when the screen opens; set it through IntentBuilder.section or put it in a launch bundle.
+     */
+    public static final String SECTION_EXTRA = "section";
+
+    /**
+     * Section requested by this launch, or View.NO_ID; consumed by the first onViewChanged.
+     */
+    private int initialSectionId_ = View.NO_ID;
 
     public static SettingActivity2_.IntentBuilder intent(Context context) {
         return new SettingActivity2_.IntentBuilder(context);
@@ -84,6 +96,11 @@
         // Restored before setContentView, so objects created later do not register on this
         // activity's notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Read before setContentView, whose notification runs onViewChanged. A restored instance
+        // keeps its own scroll position and ignores the requested section.
+        initialSectionId_ = (savedInstanceState == null)
+            ? getIntent().getIntExtra(SECTION_EXTRA, View.NO_ID)
+            : View.NO_ID;
         // Notifies the listener: the views are injected and bound once the layout is in place.
         setContentView(R.layout.activity_setting2);
     }
@@ -227,6 +244,47 @@
         delivery.refresh();
         noti.bindAll();
         initView();
+        // Last, so the sections have already set which rows are visible.
+        scrollToInitialSection();
+    }
+
+    /**
+     * Brings the section requested through SECTION_EXTRA to the top of the scroll view, once per
+     * launch. Ids outside the scroll view and rows that are not visible leave the screen at the top.
+     */
+    private void scrollToInitialSection() {
+        int sectionId = initialSectionId_;
+        // Cleared first, so a later setContentView does not jump back to the section.
+        initialSectionId_ = View.NO_ID;
+        if (sectionId == View.NO_ID) {
+            return;
+        }
+        View scroll = getScroll();
+        View target = scroll.findViewById(sectionId);
+        if (target == null) {
+            return;
+        }
+        // Posted so the offsets are read after the first layout pass.
+        scroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (target.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int top = 0;
+                View current = target;
+                while (current != scroll) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    current = (View) parent;
+                }
+                scroll.scrollTo(0, top);
+            }
+        });
     }
 
     /**
@@ -251,6 +309,14 @@
             // Every intent from this builder targets SettingActivity2_, so its onCreate, and with
             // it the view injection, runs.
             super(context, SettingActivity2_.class);
+        }
+
+        /**
+         * Opens the screen scrolled to the row or field with this view id, if it is inside the
+         * scrolling area and visible.
+         */
+        public SettingActivity2_.IntentBuilder section(int sectionId) {
+            return super.extra(SECTION_EXTRA, sectionId);
         }
 
         /**
